The profile tests cover only half of each change a driver can make. An address edit is tried only with the right password, and a password change only with a wrong one. If a refused address edit still reached the server or the local preferences, or if a correct password change were never saved, these tests would still pass. Please cover the missing outcome for both changes, including what the driver sees after reopening the screen when an address edit is refused. A saved address must also leave the password alone. Every existing check should stay.

The profile screen offers two changes that depend on the current password: editing the address and setting a new password. Each can end in acceptance or refusal, which makes four outcomes. The present tests reach two of them. The address test answers the password dialog with "secret123" and waits for the new address, and the password test types "not-my-password" into the form and expects the error_code_403 text. The other two outcomes have no test, and the class comment says as much: an edit saved, a password change refused.

The missing halves matter because they fail in different ways from the covered ones. A screen that writes the typed address into preferences before the server answers would pass the present address test, since that test only waits for the new value to arrive. It would leave a driver with a wrong password looking at an address the server never took. Likewise, a password form that refused everything would satisfy the present password test completely.

The obstacle to adding the cases is that each test carries its whole click sequence inline with its values fixed. The address test types "Los Palos Grandes, Caracas" and "secret123" directly into the dialogs. A second address case would have to copy the latest-dialog lookup and the wait for a different dialog, and that wait is the subtle part: without it the test could read the edit dialog again. I do not want two copies of it.

So I turn each sequence into a small static helper that takes the values as arguments. changeAddress takes the address and the password for the dialog; changePassword takes the current and the new password. The original sequences become the helper bodies and the existing tests call them with the same strings as before. The check that password_container is visible stays in the sequence, so it now guards both password cases.

Both helpers stop right after the last click and wait for nothing beyond the dialog switch. I considered putting the final wait in them, but accepted and refused attempts are recognised by different signs: a value appearing in the driver map in one case, a toast in the other. A helper that waited for either would need a flag or a condition passed in, and each test would say less about what it expects. The helper comments state that the caller does the waiting.

A parameterised test is the other route. I decide against it because the assertions after each outcome differ, not only the inputs, and because the class already runs under AppRun.Runner, which would probably not combine easily with a parameterised runner. Separate named tests also say directly which outcome broke.

For the refused address edit, the order of events is important. Checking that the address is unchanged straight after the click would prove nothing, because the request may still be running. The test therefore waits for a toast first, then compares its text with error_code_403, and only then looks at the stored values. The text check keeps an unrelated toast from passing as a refusal. I expect the address edit to show the same message as the password form because both seem to go through the same update call, but that still has to be confirmed when the test first runs.

The stored address lives in two places, so the refusal checks both. In the driver map I do not assume a particular starting value: the header only says that setUp seeds the address in preferences, and the server record may hold something else. I read driver.get("address") before the attempt and compare with it afterwards. It has to be read beforehand because the map changes with the server; reading it later would compare the value with itself. In preferences the expected value is the seeded "Chacao".

Then the refused case reopens the screen, as the accepted case already does. The view of the old activity is a poor witness, since it might keep the typed text for reasons of its own. A fresh ProfileV2Activity has to show "Chacao" in tv_option_address. This mirrors the existing reopening check and is the closest thing to what a driver would notice. It presumes that opening the screen does not fill the field from some other source, which is probably so given that the accepted case reads its value back in this way.

As a concrete input, take the address "Los Palos Grandes, Caracas" with the password "not-my-password". Under the present lines this pair is never tried, because the dialog always gets "secret123". Under the new lines the toast must read as error_code_403, the driver map must hold the address it had before, and both preferences and the reopened screen must give "Chacao". With "secret123" the outcome is as it is today: the new address in the map, in preferences and on the reopened screen.

For the accepted password change, the inputs are "secret123" and "brand-new-1". The present form test sends "not-my-password" with "brand-new-1" twice, so only the refusal is seen. The new case waits up to 10000 for driver.get("password") to equal "brand-new-1". That depends on the test backend storing the new password under the same key; the header describes the server password as the thing that stays unchanged on refusal, so this is likely, yet it needs checking. I do not assert whether the form closes or which message follows, because nothing here settles either.

One sharpening belongs to the existing address test. Its password dialog sends the current password along with an address edit, and a careless update could treat that as a password to store or blank the stored one. After the reopening check I assert that driver.get("password") is still "secret123". It costs one line, and only the accepted path can show it, because a refused update writes nothing at all.

The comments need to follow. The header speaks of the address test and the password test in the singular and gives one outcome for each, and the class comment names a saved edit and a refused password change; both would be incomplete afterwards. The remark that the current password is wrong while the new one and its confirmation match belongs to the refusal case, not to the shared form steps, so it sits beside that call. I leave out a mismatched confirmation, since it would need a guess at how the form reports it.

@@ -1,9 +1,10 @@
 /*
  * Drives ProfileV2Activity against the test backend, with a driver logged in by setUp. setUp also
- * seeds the name and address in preferences and keeps the backend's driver map. The address test
- * edits through an AlertDialog and the password check, then waits for both the server map and
- * preferences before reopening the screen. The password test expects a refusal toast with the
- * server password unchanged. The history test counts the rows added to a plain layout.
+ * seeds the name and address in preferences and keeps the backend's driver map. The address tests
+ * edit through an AlertDialog and the password check: with the right password the server map and
+ * preferences take the new address, with a wrong one both keep the old. The password tests expect
+ * the new password on the server, or a refusal toast with the server password unchanged. The
+ * history test counts the rows added to a plain layout.
  */
 package com.jalnoria.eber.driver;
 
@@ -29,7 +30,7 @@
 
 import app.media.PreferenceHelper;
 
-/** The profile from the drawer: an edit saved through the update call, a password change refused. */
+/** The profile from the drawer: address and password changes, each one both saved and refused. */
 @RunWith(AppRun.Runner.class)
 public class ProfileV2ActivityTest {
     private PreferenceHelper preferences;
@@ -63,21 +64,29 @@
         return null;
     }
 
-    @Test
-    public void addressEditedIsSavedAndShownAfterReopening() {
-        ProfileV2Activity profile = DriverSession.start(ProfileV2Activity.class);
+    /**
+     * Types the address into the edit dialog and answers the password dialog that follows. It
+     * returns right after the last click, so the caller waits for the outcome it expects.
+     */
+    private static void changeAddress(ProfileV2Activity profile, String address, String currentPassword) {
         profile.findViewById(R.id.tv_option_address).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = editText(edit.getWindow().getDecorView());
-        field.setText("Los Palos Grandes, Caracas");
+        field.setText(address);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button leads to the password dialog; waiting until the latest dialog is a
         // different one avoids reading the edit dialog again.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != edit, 5000);
 
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etCurrentPassword)).setText("secret123");
+        ((EditText) password.findViewById(R.id.etCurrentPassword)).setText(currentPassword);
         password.findViewById(R.id.btnEnablePassword).performClick();
+    }
+
+    @Test
+    public void addressEditedIsSavedAndShownAfterReopening() {
+        ProfileV2Activity profile = DriverSession.start(ProfileV2Activity.class);
+        changeAddress(profile, "Los Palos Grandes, Caracas", "secret123");
         // Both the backend and the local preferences must hold the new address before the screen
         // is reopened.
         AppRun.waitUntil(() -> "Los Palos Grandes, Caracas".equals(driver.get("address")), 10000);
@@ -87,25 +96,59 @@
         // old view.
         ProfileV2Activity reopened = DriverSession.start(ProfileV2Activity.class);
         assertEquals("Los Palos Grandes, Caracas", ((TextView) reopened.findViewById(R.id.tv_option_address)).getText().toString());
+        // The password only confirms the edit; the stored one must not change with the address.
+        assertEquals("secret123", driver.get("password"));
+    }
+
+    @Test
+    public void addressEditWithWrongPasswordIsRefused() {
+        // Read before the attempt, because the map changes with the server.
+        Object savedAddress = driver.get("address");
+        ProfileV2Activity profile = DriverSession.start(ProfileV2Activity.class);
+        changeAddress(profile, "Los Palos Grandes, Caracas", "not-my-password");
+        // The toast marks the end of the request; only then do unchanged values prove anything.
+        AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+
+        assertEquals(profile.getString(R.string.error_code_403), ShadowToast.getTextOfLatestToast());
+        assertEquals(savedAddress, driver.get("address"));
+        assertEquals("Chacao", preferences.getAddress());
+
+        ProfileV2Activity reopened = DriverSession.start(ProfileV2Activity.class);
+        assertEquals("Chacao", ((TextView) reopened.findViewById(R.id.tv_option_address)).getText().toString());
+    }
+
+    /**
+     * Opens the password form, types the new password in both of its fields and saves. It returns
+     * right after the last click, so the caller waits for the outcome it expects.
+     */
+    private static void changePassword(ProfileV2Activity profile, String currentPassword, String newPassword) {
+        profile.findViewById(R.id.btn_update_password).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.password_container).getVisibility());
+        ((EditText) profile.findViewById(R.id.input_password)).setText(currentPassword);
+        ((EditText) profile.findViewById(R.id.input_new_password)).setText(newPassword);
+        ((EditText) profile.findViewById(R.id.input_confirm_password)).setText(newPassword);
+        profile.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
         ProfileV2Activity profile = DriverSession.start(ProfileV2Activity.class);
-        profile.findViewById(R.id.btn_update_password).performClick();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.password_container).getVisibility());
-        ((EditText) profile.findViewById(R.id.input_password)).setText("not-my-password");
-        ((EditText) profile.findViewById(R.id.input_new_password)).setText("brand-new-1");
-        ((EditText) profile.findViewById(R.id.input_confirm_password)).setText("brand-new-1");
         // The current password is wrong while the new password and its confirmation match, so any
         // refusal has to come from the current-password check.
-        profile.findViewById(R.id.btn_save).performClick();
+        changePassword(profile, "not-my-password", "brand-new-1");
         AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
 
         assertEquals(profile.getString(R.string.error_code_403), ShadowToast.getTextOfLatestToast());
         assertEquals("secret123", driver.get("password"));
         // The password form stays open after the refusal, so the driver can try again.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.password_container).getVisibility());
+    }
+
+    @Test
+    public void rightCurrentPasswordSavesTheNewOne() {
+        ProfileV2Activity profile = DriverSession.start(ProfileV2Activity.class);
+        changePassword(profile, "secret123", "brand-new-1");
+        AppRun.waitUntil(() -> "brand-new-1".equals(driver.get("password")), 10000);
     }
 
     @Test
